When the backend reloads an editor's foldings, the user's expand and collapse choices should come back, but two cases lose them. If the document changes between the old foldings going away and the new ones arriving, a region that merely moved falls back to the settings default. And a region the user expanded although the settings collapse it is collapsed again whenever the backend's own default was expanded. Make both survive a reload. Regions still in their default state should keep following the settings, and nothing should change outside a reload.

During a reload the adapter does two things with expansion. While the old highlighters are being removed it stores some regions' states in `foldingRestoreRecords`, and when new highlighters arrive the callback from `getIsExpandedCallback` looks those states up. Each half makes sense alone, but they disagree on two points, and each disagreement loses something the user chose.

The first disagreement is about position. The key is a `FoldingRestoreRecord` built from `h.startOffset` and `h.endOffset` at the moment of removal, and the map holds those numbers unchanged. The lookup builds its key from the new highlighter's start and end, which describe the document as it is then. The two agree only if no edit before or inside the region shifted its start or end in between. A reload is probably not instantaneous, so typing or an external text change can easily fall into that gap.

Take a region at 10..50 with `collapsedByDefault` false, which the settings also expand, and which the user collapsed. Under the present condition `region.isExpanded == foldingInfo.collapsedByDefault` compares false with false, so the state is stored under 10..50. Now ten characters are inserted at the top of the document. The backend sends the region again at 20..60, the lookup for 20..60 finds nothing, the settings callback answers true, and the region opens. The user's choice is lost although the folded code itself never changed.

The second disagreement is about what counts as a default. The save condition compares the region with `collapsedByDefault`, but a missing record is answered by the settings callback. Those are two different sources, and nothing in these lines makes them agree. Where they differ, the removal side can decide there is nothing to remember while the add side fills the hole with a different value.

For example, take `collapsedByDefault` false, a settings callback that returns false, and a region the user has opened. `region.isExpanded` is true, which is not equal to false, so no record is written. After the reload the lookup misses, the settings say collapsed, and the region the user opened is shut. With the new check the comparison against the settings gives true against false, the state is saved, and the region comes back open.

For the position problem, the platform already has a tool that follows edits: a range marker. So each saved state holds a `RangeMarker` over the highlighter's range, and the lookup keys are built from the markers' current offsets when the callback is requested. In the first example the marker has moved to 20..60, the key matches, and the region returns collapsed. The match is still exact on range, `attributeId` and placeholder, so regions are not paired by guesswork.

I did consider a looser match, such as accepting a region that shares only its start or its end with a saved one. That goes wrong with nested regions: an outer region saved as collapsed at 10..50 could hand its state to an inner one at 20..50, particularly because regions in their default state leave no record to claim their own range. Text typed exactly at a region's end therefore still leads back to the settings if the backend answers with a longer range, and I accept that.

For the default problem, the obvious shortcut is to save every region. I decided against it because it would freeze regions the user never touched. If the backend changes a region's default across the reload, an untouched region should take the new one. So a state is saved only when it differs from `collapsedByDefault` or from the settings answer. A region with `collapsedByDefault` true that the settings collapse too, and that is collapsed, matches both and leaves no record, exactly as before.

That choice has one consequence worth stating. If the settings have already changed when the reload removes the regions, a region still showing the old state now counts as differing and keeps what is on screen. Today that already happens for states that differ from the backend default, so the rule becomes more even rather than new. To make the comparison, `beforeBulkRemove` needs the settings callback, so during a reload `isExpandedCallbackFactory` is also called once per removal batch that contains foldings. A subclass passes that factory as a constructor lambda, and its signature stays the same.

Regions that never expand need care. They are always collapsed, so a settings callback that says expanded would make every one of them look like a user choice. The settings comparison therefore skips them when `neverExpands` is set. The older comparison with `collapsedByDefault` still applies to them as it does now, so nothing they saved before is lost.

A marker can become invalid, for instance when the text under it is deleted or replaced wholesale. I ask for markers that survive external changes, which covers a file reloaded from disk as far as the platform can map it. If a marker is invalid anyway, the range from the time of saving is used, so a text replacement that leaves offsets unchanged still restores as it does today. Where such a fallback and a live marker end up with the same key, the live one must win, so the fallbacks go into the map first. A marker that stays valid but is cut short by an overlapping replacement no longer matches, and that region goes back to the settings.

A highlighter that is itself invalid has no trustworthy range, and creating a marker from its offsets could throw, so I skip it. Markers also have to be released. `clearReloadingState` already empties the records, and the new holder's `clear` disposes each marker before dropping it. I put the list, the key building and the disposal into one small private class, because spreading marker handling over the adapter's methods would make it easy to forget one part.

The map of current offsets is built once, when the reload callback is created, and not once per region. The callback is handed out for one pass of adding foldings, during which the document should not change, so one snapshot is enough and each lookup stays a plain map access. Outside a reload the branch is not entered, no settings callback is requested on removal and no marker is created. The comment on `setReloadingState` speaks of non-default states, which no longer says which default is meant, so it needs to name both sources.

Tests should pin both examples: a collapsed region at 10..50 that returns at 20..60 after a ten-character insertion, and an opened region that the settings would collapse. Beside them belong an untouched region whose settings answer changes with the reload and which must follow it, a region with `neverExpands` that stays collapsed, and a saved range whose text is deleted, which must not throw. A second reload after the first has finished should also show that no earlier state leaks into it.

@@ -14,9 +14,11 @@
 import com.intellij.codeInsight.folding.impl.EditorFoldingInfo
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.CustomFoldRegion
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.FoldingGroup
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.FoldingModelImpl
 import com.intellij.openapi.editor.markup.EffectType
@@ -66,8 +68,9 @@
     val blueMergedWithCreatedByFrontend = TextAttributes().apply { withAdditionalEffect(EffectType.ROUNDED_BOX, JBColor.BLUE) }
     val cyanExoticStateFromFrontend = TextAttributes().apply { withAdditionalEffect(EffectType.WAVE_UNDERSCORE, JBColor.CYAN) }
 
-    // Marks the editor so that the next beforeBulkRemove saves non-default expansion states and
-    // the next addFoldings restores them.
+    // Marks the editor so that the next beforeBulkRemove saves the expansion states that differ
+    // from the backend default or from the settings, and the next addFoldings restores them, even
+    // if the document was edited in between.
     fun setReloadingState(editor: Editor) = RESTORE_FOLDING_STATE.set(editor, true)
   }
 
@@ -77,7 +80,7 @@
    */
   private fun clearReloadingState() {
     RESTORE_FOLDING_STATE.set(editor, null)
-    foldingRestoreRecords.clear()
+    savedExpansionStates.clear()
   }
 
   /**
@@ -93,10 +96,10 @@
 
   private val frontendEditorFoldingInfo = EditorFoldingInfo.get(editor)
   /**
-   * Expansion states saved while reloading, keyed by range, attributeId and placeholder text, and
-   * read back by the reload callback of getIsExpandedCallback.
-   */
-  private val foldingRestoreRecords = mutableMapOf<FoldingRestoreRecord, Boolean>()
+   * Expansion states saved while reloading. They follow the edits made to the document until the
+   * reload callback of getIsExpandedCallback reads them back.
+   */
+  private val savedExpansionStates = SavedExpansionStates(editor.document)
 
   private var _initialized = false
   private val lock = Object()
@@ -306,13 +309,15 @@
       val isExpandStateFromSettingsCallback = isExpandedCallbackFactory()
       return { _: Int, _: Int, foldingInfo: FoldingInfo -> isExpandStateFromSettingsCallback(foldingInfo) }
     }
-    // For example, a region saved as collapsed at 10..50 is restored collapsed only if start, end,
-    // attributeId and placeholder all match again.
+    // For example, a region saved as collapsed at 10..50 is looked up at 20..60 after ten
+    // characters were inserted above it. It is restored collapsed only if start, end, attributeId
+    // and placeholder all match there.
     if (isReloadingState()) {
       val isExpandStateFromSettingsCallback = isExpandedCallbackFactory()
+      val expansionByRecord = savedExpansionStates.atCurrentOffsets()
       return { start: Int, end: Int, foldingInfo: FoldingInfo ->
         traceRange(start, end, cyanExoticStateFromFrontend)
-        foldingRestoreRecords[FoldingRestoreRecord(start, end, foldingInfo.attributeId, foldingInfo.placeholderText)]
+        expansionByRecord[FoldingRestoreRecord(start, end, foldingInfo.attributeId, foldingInfo.placeholderText)]
           ?: isExpandStateFromSettingsCallback(foldingInfo)
       }
     }
@@ -385,7 +390,7 @@
         logger.trace("beforeBulkRemove (runBatchFoldingOperation): allHighlighters=${highlighters.size}, foldings=${highlighters.filter { it.isBackendFolding }.size}")
       }
       /* Expansion states are remembered only while the state is being reloaded */
-      val collectRecordsForRestore = isReloadingState()
+      val isExpandedFromSettings = if (isReloadingState()) isExpandedCallbackFactory() else null
       highlighters.forEach { h ->
         val foldingInfo = h.getFoldingInfo() ?: return@forEach
         foldingInfo.regions.let { foldRegions ->
@@ -393,10 +398,10 @@
             foldRegions.remove(region)
             // A region that is no longer valid is only dropped from the list, not from the model.
             if (region.isValid) {
-              // Only a deviation is saved. For example, collapsedByDefault=true with the region
-              // expanded gives an equal pair, so "expanded" is recorded.
-              if (collectRecordsForRestore && region.isExpanded == foldingInfo.collapsedByDefault)
-                foldingRestoreRecords[FoldingRestoreRecord(h.startOffset, h.endOffset, foldingInfo.attributeId, foldingInfo.placeholderText)] = region.isExpanded
+              // Only a deviation is saved; a region in its default state follows the settings when
+              // it comes back.
+              if (isExpandedFromSettings != null && differsFromDefaults(region, foldingInfo, isExpandedFromSettings))
+                savedExpansionStates.save(h, foldingInfo, region.isExpanded)
               // If this is the last region in its group, the groupId mapping is dropped, so the
               // next region with that id gets a fresh FoldingGroup.
               region.group?.let { if (foldingModel.getGroupedRegions(it).size == 1) foldingInfo.groupId?.let { groups.remove(it) } }
@@ -500,4 +505,55 @@
     foldingManager.value.setCollapsedByDefault(existingRegion, foldingInfo.collapsedByDefault)
     CodeFoldingManagerImpl.markAsAutoCreated(existingRegion)
   }
+
+  /**
+   * True if the region's expansion is not the one the backend default gives, or not the one the
+   * settings give. Both count, because a region without a saved state is restored from settings.
+   */
+  private fun differsFromDefaults(region: FoldRegion, foldingInfo: FoldingInfo, isExpandedFromSettings: (FoldingInfo) -> Boolean): Boolean {
+    // For example, collapsedByDefault=true with the region expanded gives an equal pair.
+    if (region.isExpanded == foldingInfo.collapsedByDefault) return true
+    // A region that never expands is collapsed whatever the settings say, so that is no choice of
+    // the user.
+    return !foldingInfo.neverExpands && region.isExpanded != isExpandedFromSettings(foldingInfo)
+  }
+
+  /**
+   * Expansion states of regions removed during a reload. Each state holds a range marker, so it
+   * moves with the text until the region comes back.
+   */
+  private class SavedExpansionStates(private val document: Document) {
+    private class SavedState(val marker: RangeMarker, val savedRange: TextRange, val foldingInfo: FoldingInfo, val isExpanded: Boolean) {
+      /**
+       * Uses the range at the time of saving if the marker did not survive the edits.
+       */
+      fun toRecord(): FoldingRestoreRecord {
+        val range = if (marker.isValid) TextRange.create(marker) else savedRange
+        return FoldingRestoreRecord(range.startOffset, range.endOffset, foldingInfo.attributeId, foldingInfo.placeholderText)
+      }
+    }
+
+    private val states = mutableListOf<SavedState>()
+
+    fun save(highlighter: RangeHighlighter, foldingInfo: FoldingInfo, isExpanded: Boolean) {
+      // An invalid highlighter has no range in the document that could be followed.
+      if (!highlighter.isValid) return
+      val range = TextRange.create(highlighter)
+      // The last argument asks the marker to survive external changes, such as a reload from disk.
+      val marker = document.createRangeMarker(range.startOffset, range.endOffset, true)
+      states.add(SavedState(marker, range, foldingInfo, isExpanded))
+    }
+
+    /**
+     * A snapshot for the document as it is now. States with an invalid marker come first, so a
+     * state whose marker is valid wins if both give the same record.
+     */
+    fun atCurrentOffsets(): Map<FoldingRestoreRecord, Boolean> =
+      states.sortedBy { it.marker.isValid }.associate { it.toRecord() to it.isExpanded }
+
+    fun clear() {
+      states.forEach { it.marker.dispose() }
+      states.clear()
+    }
+  }
 }
